Looking up books by name only works for short lists. Every name becomes its own bound SQL parameter, so a very long list makes the whole query fail on devices whose SQLite caps parameters per statement. Callers need a way to pass a collection of any size, including an empty one or one with repeated names, and get each matching book once. Existing lookups must keep working unchanged.

`findByName` takes a vararg and selects with `bookName in (:names)`. Its comment already says that Room binds one parameter per name, so the size of the statement grows with the caller's list. SQLite limits the bound parameters in one statement, and the default limit is 999 in versions before 3.32.0, which older Android releases still ship. With 1200 names, the present query asks for 1200 parameters, and on such a device SQLite rejects the statement instead of returning a partial result. Nothing in the signature or the comment warns a caller about this.

The remedy is to split the names into batches and run the existing query once per batch. I set the batch size to 900, which stays below 999 with some margin. For the same 1200 names, the new `findByNames` makes two `findByName` calls, one with 900 names and one with 300, and joins the two lists. A list of three names still results in a single call with three parameters, so the common case costs nothing extra.

I write this as an extension function next to the interface and not as another member. `BookDao_Impl` implements `BookDao`, so a new member would add to what that class has to provide, although this feature needs no SQL of its own. Asking each caller to split its own list would spread knowledge of the SQLite limit over the program. `findByName` keeps its query and signature, so existing calls behave as they do today; only its comment grows, to mention the limit and point to the batched lookup.

Repeated names need care. A single `IN` list returns a row once even if its name occurs twice in the list, but two batches that both contain the name would return that row twice. Take 901 names where the last one repeats the first: plain batching would query the first name again in a second batch of one. Calling `distinct()` before `chunked()` leaves 900 names and one batch, so the book comes back once. This relies on `bookName` comparing case-sensitively, which is SQLite's default; the `Book` entity should still be checked for a different collation. An empty collection produces no batches, so the function returns an empty list without running a query.

Two limits belong in the documentation. The query has no `ORDER BY`, so the result does not promise to follow the order of the names. The batches are also separate queries, so a write that lands between them can be seen by the later batch only, which I accept for a plain lookup. Tests should cover an empty collection, exactly 900 names, 901 distinct names with matches in both batches, and a repeated name whose occurrences lie more than 900 positions apart.

@@ -65,7 +65,8 @@
     fun delete(vararg book: Book)
 
     /**
-     * Room expands the vararg into the IN list, binding one parameter per name.
+     * Room expands the vararg into the IN list, binding one parameter per name. SQLite limits the
+     * number of parameters in a statement, so use [findByNames] when the list may be long.
      */
     @Query("SELECT * FROM Book WHERE bookName in (:names)")
     fun findByName(vararg names: String) : List<Book>
@@ -186,3 +187,27 @@
     @Query("UPDATE Book SET totalWordCount = :wordCount WHERE uuid = :uuid")
     fun updateWordCount(uuid: String, wordCount: Int)
 }
+
+/**
+ * Largest number of names passed to one [BookDao.findByName] call. By default, SQLite versions
+ * before 3.32.0 accept at most 999 bound parameters per statement, so this stays below that.
+ */
+private const val MAX_NAMES_PER_QUERY = 900
+
+/**
+ * Finds the books with the given names, however many names there are, by running
+ * [BookDao.findByName] in batches.
+ *
+ * Repeated names are dropped first; otherwise a name that falls into two batches would return its
+ * book twice. The batches are separate queries, so a write between them may be seen by the later
+ * ones only.
+ *
+ * @param names the book names to look up; an empty collection runs no query
+ * @return the matching books, in no guaranteed order; names without a book are skipped
+ */
+fun BookDao.findByNames(names: Collection<String>): List<Book> {
+    return names
+        .distinct()
+        .chunked(MAX_NAMES_PER_QUERY)
+        .flatMap { batch -> findByName(*batch.toTypedArray()) }
+}
